The book test helper can only read one thing at a time: the page the flipper happens to show, or a single row of a list. Checking a whole lesson means turning page by page with strokes, and checking a lesson list means one call per row. The comment on the row reader also promises every row but returns one. Tests should be able to read any page of the flipper by position, every page at once without turning, every row of a list at once, and find which row shows a given text.

Today the helper has two readers. onPage casts the view found by id on mViewFlipper.getCurrentView() to TextView and returns its text. rowText asks the list's adapter for a fresh row view with no recycled view and reads one view from it. Both readers answer one question each. The Javadoc on rowText says "The texts of one view in every row of a list", yet the method takes a row index and returns a single String. Either the comment or the method is wrong. A whole-list reader is clearly what was wanted, so I keep rowText as it is, correct its comment, and supply the missing reader beside it.

For the flipper the gap is similar. onPage deliberately searches only the current page so a view with the same id on another page is not picked up. That is right for "what does the user see now". To know what any other page holds, though, a test has to turn there with stroke, and turning has side effects on the looper and probably on the song the screen plays. The flipper probably holds one child per page, so reading a page by its child index needs no turning at all.

I add an overload onPage(read, page, id) that reads child page of mViewFlipper through getChildAt. It keeps the existing two-argument onPage for the shown page, and the two signatures cannot be confused. I also add onEveryPage(read, id), which walks getChildCount() and collects the texts in child order. Neither of them touches the displayed child, so getCurrentView() afterwards is the same page as before. A test can then use onPage(read, id), and the entry at the flipper's displayed index from onEveryPage, and expect the same string.

For lists I add rowTexts(list, id). It loops over list.getAdapter().getCount() and calls rowText for each row. Because rowText already builds each row from the adapter with a null convert view, rows that are off screen are read too, and the count comes from the adapter, not from what the ListView has laid out. I also add rowOf(list, id, text), which returns the first row index whose view shows exactly that text, or -1. That lets a lesson test locate a lesson by its title instead of hard-coding a position.

Three readers would now repeat the same expression: find by id, cast to TextView, getText().toString(). I pull that into a private textOf(view, id) and let onPage, the new overload and rowText use it. The expression is unchanged, so the failure modes stay as they are. A missing id still throws NullPointerException, and a non-TextView still throws ClassCastException. I considered returning null for a page without the view, so onEveryPage could skip such pages. But that would silently change what onPage does today, and I would rather every reader fail the same way.

Some other approaches are at hand. I could loop over stroke calls to visit pages, but that drags in touch handling and looper idling just to read text. I could make rowText itself return a list, but the tests call it with a row index and expect one String, and those calls must keep compiling and returning what they return now. Adding new methods beside the old ones leaves every existing call untouched.

For the page overload I check the index myself, because getChildAt returns null for an index out of range. That would surface as a NullPointerException inside textOf, which reads like a missing id. Instead a bad index throws IndexOutOfBoundsException with a message such as "page 7 of 3", so a test with a wrong page number says so directly. Negative indices are caught by the same check. The loops in onEveryPage, rowTexts and rowOf never go out of range, since they are bounded by the same counts.

Take an example. Under the simplified rules, rowText(list, 0, R.id.directory_listview_item) gives "第 1 课       入学" today and still does. rowTexts(list, R.id.directory_listview_item) gives a list whose first entry is that same string, with one entry per adapter row. Under the traditional rules, entry 51 is "第 52 課       職業", and rowOf(list, R.id.directory_listview_item, "第 52 課       職業") gives 51. A title that appears in no row, such as an empty search, gives -1. Today the only way to get any of this is one rowText call per index.

For the reader opened with read(34), onPage(read, R.id.read_coursename) gives "第 34 课   起居" under the simplified rules, now as before. The new onEveryPage(read, R.id.read_coursename) returns that string at the shown page's position, and the other pages' texts at theirs, without the shown page moving. The class header comment lists what the helper does, so I extend it to mention reading one or every page and one or every row. I also need java.util.ArrayList for the collected texts.

Tests built on this should pin down a few things. rowTexts should have the adapter's count of entries and agree with rowText at each index. rowOf should return the first match and -1 for an absent text. The page overload should agree with the two-argument onPage at the displayed index. Reading every page should leave getCurrentView() unchanged. An out-of-range page should throw IndexOutOfBoundsException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that BookJobsTest repeats. These are resetting the static state the screens
- * share, opening the reader on a lesson, touching and reading its current page, and reaching the
- * players a screen keeps.
+ * share, opening the reader on a lesson, touching its current page, reading the shown page, any
+ * page or every page of the flipper, reaching the players a screen keeps, and reading one row or
+ * every row of a list.
  */
 package com.ralbetec.education.sinology01_up;
 
@@ -19,6 +20,7 @@
 import com.ralbetec.education.sinology01_up.activity.ReadActivity;
 import com.ralbetec.education.sinology01_up.common.CommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -57,7 +59,27 @@
     public static String onPage(ReadActivity read, int id) {
         // Searches only the flipper's current page, so a view with the same id on another page is
         // not picked.
-        return ((TextView) read.mViewFlipper.getCurrentView().findViewById(id)).getText().toString();
+        return textOf(read.mViewFlipper.getCurrentView(), id);
+    }
+
+    /** The text of a view on page n of the flipper, counted from 0 whether it is shown or not. */
+    public static String onPage(ReadActivity read, int page, int id) {
+        int count = read.mViewFlipper.getChildCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        return textOf(read.mViewFlipper.getChildAt(page), id);
+    }
+
+    /** The texts of a view on every page of the flipper, in page order. */
+    public static List<String> onEveryPage(ReadActivity read, int id) {
+        // Reads the pages as the flipper holds them, without turning, so the shown page stays
+        // where it is.
+        List<String> texts = new ArrayList<>();
+        for (int page = 0; page < read.mViewFlipper.getChildCount(); page++) {
+            texts.add(onPage(read, page, id));
+        }
+        return texts;
     }
 
     /** A finger that goes down at x1 and comes up at x2, near the top of the lesson page. */
@@ -76,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a view found by id under a page or row view. */
+    private static String textOf(View view, int id) {
+        // Fails with a NullPointerException when there is no view with the id, and with a
+        // ClassCastException when it is not a TextView, so every reader fails the same way.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The players of a screen's MyAudioManager. */
     public static List<MediaPlayer> players(Object screen) {
         // Reaches the private mAudioManager and its mediaPlayers list by reflection. The list
@@ -84,11 +113,31 @@
         return ReflectionHelpers.getField(audio, "mediaPlayers");
     }
 
-    /** The texts of one view in every row of a list. */
+    /** The text of one view in one row of a list. */
     public static String rowText(ListView list, int row, int id) {
         // Asks the adapter for a new row view with no recycled view, so rows that are not on
         // screen can be read too.
         View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view, id);
+    }
+
+    /** The texts of one view in every row of a list, in row order. */
+    public static List<String> rowTexts(ListView list, int id) {
+        // Counts the rows by the adapter, not by the views on screen, so the whole list is read.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view shows the text, or -1 when no row shows it. */
+    public static int rowOf(ListView list, int id, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (rowText(list, row, id).equals(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
